The IM wire-layer tests only ever exercise one fixed shape of each message. The buddy-list answer always has exactly one folder and one name, with non-empty admin and mute lists. The chat send request always has its flag set and a non-empty ext map. Only a single buddy-list answer is ever dispatched to a handler. Nothing shows that map entry counts above one or empty lists and maps decode correctly, or that several answers reach a handler in arrival order. I want the tests to cover these cases without loosening any existing check.

The test class has two cases. The first builds an `ImChatSendRequest`, encodes it twice to show the bytes are repeatable, and reads it back field by field through `Marshallable`. It then decodes a hand-built buddy-list answer into `ChannelProtocols.ChannelMemberBundle`. The second feeds that same answer to `ImSdkCore.onChunk` under `MOD_IM` and `MOD_SYSTEM`, idles the main looper, and checks that exactly one delivery reaches a `YYHandler` method tagged with message 42006.

The weakness is in the fixture. `buddyListAnswer()` hard-codes the whole payload: the admin list `[7]`, the mute list `[8, 9]`, then `writeInt(1)` and `writeInt(3)` followed by the ids, then `writeInt(1)`, `writeInt(3)` and the name. Its own comment says the leading 1 is the entry count of the map that follows. With a count of 1 every time, a decoder that read one entry without honouring the count would pass. So would a decoder that mixed up the entry count with the list length. A decoder that broke on an empty list or an empty map would pass too, because the fixture never produces one. The chat request has the same gap. Its flag is always `true` and its ext map always holds one entry, so a `false` flag and an empty ext map are never read back.

The dispatch side has a similar gap. Only one `MOD_IM` chunk is ever posted, so the test cannot tell whether two answers in a row both arrive, and in the order they were received. That ordering matters to a host. The second answer is the newer buddy list and must not be overtaken by the first.

I will not add more hand-written byte sequences next to the current one. Instead I will turn the fixture into a builder that takes the admin ids, the mute ids, a folder-to-ids map and a folder-to-name map, and writes each map as its size followed by key and value per entry. The write order stays exactly as today: admins, mutes, folder map, name map. The no-argument `buddyListAnswer()` keeps its name and now calls the builder with the same values: `[7]`, `[8, 9]`, folder 3 to `[10001, -2]`, name 3 to "好友". Since `folders.size()` and `names.size()` are both 1 there, the bytes match what the old body wrote, and every existing assertion keeps its meaning. The comment about -2 coming back as 4294967294 moves with the value it describes. The comment on write order is reworded so it no longer mentions the literal leading 1, which now comes from the map size. I use `TreeMap` for the maps so the entry order in the bytes is fixed by key, which keeps the encoding deterministic.

On top of the builder I add a second fixture with two folders. Folder 3 holds `[10001]` named "好友", folder 5 holds `[20002, 20003]` named "同事". The admin list is empty and the mute list is `[4]`. Under the present fixture the folder map always starts with count 1 followed by key 3. Under the new fixture it starts with count 2, then key 3 with a one-element list, then key 5 with a two-element list. Decoding must then give a `memberMap` of size 2, with `get(5).friendIds` equal to `[20002L, 20003L]`, and a `nameMap` of size 2 with `get(5)` equal to "同事". The empty admin list, placed first, checks that an empty list does not throw off the reads that follow it.

One new case decodes that two-folder answer and also a fully empty answer: two empty lists and two empty maps. For the empty answer it asserts that `adminUids`, `muteUids`, `memberMap` and `nameMap` are all empty, and that the type is still 17. The type check matters because the type comes from the bundle class, not from the payload, so an empty payload must not change it.

A second new case covers the chat send request with the flag off and an empty ext map. I swap the uids to 10002 and 10001, use a different pair of ints (6 and 1), the text "ok", and bytes 4, 5 and 6. I avoid an empty string so nothing depends on how an empty text is encoded. The case repeats the encode-twice check, then reads back each field in encode order. It asserts `readBoolean()` is false and that `readMap(Integer.class, String.class)` equals an empty `TreeMap`. Map equality works across implementations, so whatever map type `readMap` returns will compare correctly. This needs `assertFalse`, so I add that static import next to the others.

The third new case posts two `MOD_IM` chunks to one core: the original answer, then the two-folder answer. Before idling the looper it asserts the recorded list is still empty. The existing test already states in a comment that deliveries queue until the looper idles, and this turns that comment into a check. After idling it expects two entries in arrival order. The first carries admins `[7L]`. The second carries an empty admin list, mutes `[4L]`, a folder map of size 2 whose folder 5 holds `[20002L, 20003L]`, and a name map whose entry 5 is "同事".

Since two tests now need the same recording handler, I move the anonymous `YYHandler` into a static helper. The helper takes the list to append to and returns a handler bound to the main looper. The method keeps the same `@MessageHandler(message = 42006)` tag and the same four parameter types. `MessageHandler` still resolves inside the anonymous subclass body, so the annotation reads the same. The existing dispatch test then registers the handler through the helper and keeps all of its assertions, including the single delivery under `MOD_IM` and none under `MOD_SYSTEM`.

One edge case is that `ImModule.getInstance()` is a singleton, so a handler added in one test probably stays registered for the rest of the run. Each test appends only to its own local list, and each test builds its own `ImSdkCore` and adds `ImModule` as a watcher of that core's request sender. A handler left over from another test only appends to a list nobody checks afterwards, so the counts asserted here are unaffected. I will still check whether a second watcher registration on the singleton could double deliveries within one core. As far as I can tell each core's sender is fresh, so probably not.

I also update the file's opening comment so it describes all five cases. The new cases cover multi-entry and empty buddy-list answers, the chat request with its flag cleared and no ext entries, and two answers reaching the handler in order. The class javadoc still describes the file accurately, so it stays as it is.

What the tests now pin down is this: map entry counts other than 1 are honoured, empty lists and maps decode to empty collections, a `false` flag and an empty ext map survive a round trip, and consecutive answers reach the host handler in the order their chunks arrived. None of the existing assertions is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests of the IM SDK's wire layer. The first checks that a chat send request encodes the same
  * bytes each time and reads back field by field through Marshallable, and that a buddy-list answer
- * decodes into ChannelMemberBundle. The second feeds that answer to ImSdkCore.onChunk twice, under
- * the IM and system modules. It checks that only the IM module's chunk reaches a YYHandler method
- * tagged with the matching message id, once the main looper has run.
+ * decodes into ChannelMemberBundle. Further cases cover a chat request with its flag cleared and no
+ * ext entries, and buddy-list answers with two folders or with nothing at all. One dispatch case
+ * feeds an answer to ImSdkCore.onChunk twice, under the IM and system modules, and checks that only
+ * the IM module's chunk reaches a YYHandler method tagged with the matching message id, once the
+ * main looper has run. Another checks that two IM answers reach that method in arrival order.
  */
 package com.im.outlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,57 @@
 
     /** Buddy-list answer (type 17): admins, mutes, folder to friend ids, folder names (16-bit lengths). */
     private static byte[] buddyListAnswer() {
-        // Written in the order the decoder reads them: admin list, mute list, a map with one entry
-        // from folder 3 to its ids, and a map with one entry from folder 3 to its name.
-        Marshallable m = new Marshallable();
-        m.writeList(Arrays.asList(7), Integer.class);
-        m.writeList(Arrays.asList(8, 9), Integer.class);
-        // This leading 1 is the entry count of the map that follows, and 3 is the folder key.
-        m.writeInt(1);
-        m.writeInt(3);
+        // One folder, 3, with its ids and its name.
+        Map<Integer, List<Integer>> folders = new TreeMap<Integer, List<Integer>>();
         // -2 is written as a signed 32-bit int and decoded as unsigned, so it comes back as
         // 4294967294, that is 2^32 - 2.
-        m.writeList(Arrays.asList(10001, -2), Integer.class);
-        m.writeInt(1);
-        m.writeInt(3);
-        m.writeShortString("好友");
+        folders.put(3, Arrays.asList(10001, -2));
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        names.put(3, "好友");
+        return buddyListAnswer(Arrays.asList(7), Arrays.asList(8, 9), folders, names);
+    }
+
+    /** Buddy-list answer with two folders, 3 and 5, no admins and one muted uid. */
+    private static byte[] twoFolderAnswer() {
+        Map<Integer, List<Integer>> folders = new TreeMap<Integer, List<Integer>>();
+        folders.put(3, Arrays.asList(10001));
+        folders.put(5, Arrays.asList(20002, 20003));
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        names.put(3, "好友");
+        names.put(5, "同事");
+        return buddyListAnswer(new ArrayList<Integer>(), Arrays.asList(4), folders, names);
+    }
+
+    /** Any buddy-list answer; each map is written as its entry count, then key and value per entry. */
+    private static byte[] buddyListAnswer(List<Integer> admins, List<Integer> mutes,
+                                          Map<Integer, List<Integer>> folders, Map<Integer, String> names) {
+        // Written in the order the decoder reads them: admin list, mute list, the map from folder
+        // to its ids, and the map from folder to its name.
+        Marshallable m = new Marshallable();
+        m.writeList(admins, Integer.class);
+        m.writeList(mutes, Integer.class);
+        m.writeInt(folders.size());
+        for (Map.Entry<Integer, List<Integer>> e : folders.entrySet()) {
+            m.writeInt(e.getKey());
+            m.writeList(e.getValue(), Integer.class);
+        }
+        m.writeInt(names.size());
+        for (Map.Entry<Integer, String> e : names.entrySet()) {
+            m.writeInt(e.getKey());
+            m.writeShortString(e.getValue());
+        }
         return m.writeToBytes();
+    }
+
+    /** A main-looper handler that records each buddy-list delivery (message 42006) into got. */
+    private static YYHandler buddyListRecorder(final List<Object[]> got) {
+        return new YYHandler(Looper.getMainLooper()) {
+            @MessageHandler(message = 42006)
+            public void onBuddyList(ArrayList<Long> blocked, ArrayList<Long> muted,
+                                    Map<Integer, ProtocolMessages.FriendIdList> folders, Map<Integer, String> names) {
+                got.add(new Object[] {blocked, muted, folders, names});
+            }
+        };
     }
 
     @Test
@@ -88,17 +127,55 @@
     }
 
     @Test
+    public void chatSendRequestWithoutFlagOrExtReadsBack() {
+        ImRequestPackets.ImChatSendRequest req = new ImRequestPackets.ImChatSendRequest(10002, 10001, 6, 1, "ok",
+                false, (byte) 4, (byte) 5, (byte) 6, new TreeMap<Integer, String>());
+        Marshallable in = new Marshallable();
+        byte[] sent = req.encode();
+        assertArrayEquals(sent, req.encode());
+        in.readFromBytes(sent);
+        assertEquals(10002, in.readInt());
+        assertEquals(10001, in.readInt());
+        assertEquals(6, in.readInt());
+        assertEquals(1, in.readInt());
+        assertEquals("ok", in.readString());
+        assertFalse(in.readBoolean());
+        assertEquals(4, in.readByte());
+        assertEquals(5, in.readByte());
+        assertEquals(6, in.readByte());
+        assertEquals(new TreeMap<Integer, String>(), in.readMap(Integer.class, String.class));
+    }
+
+    @Test
+    public void multiFolderAndEmptyBuddyListAnswersDecode() {
+        ChannelProtocols.ChannelMemberBundle two = new ChannelProtocols.ChannelMemberBundle();
+        two.decode(twoFolderAnswer());
+        assertEquals(17, two.getType());
+        assertTrue(two.adminUids.isEmpty());
+        assertEquals(Arrays.asList(4L), two.muteUids);
+        assertEquals(2, two.memberMap.size());
+        assertEquals(Arrays.asList(10001L), two.memberMap.get(3).friendIds);
+        assertEquals(Arrays.asList(20002L, 20003L), two.memberMap.get(5).friendIds);
+        assertEquals(2, two.nameMap.size());
+        assertEquals("好友", two.nameMap.get(3));
+        assertEquals("同事", two.nameMap.get(5));
+
+        ChannelProtocols.ChannelMemberBundle empty = new ChannelProtocols.ChannelMemberBundle();
+        empty.decode(buddyListAnswer(new ArrayList<Integer>(), new ArrayList<Integer>(),
+                new TreeMap<Integer, List<Integer>>(), new TreeMap<Integer, String>()));
+        assertEquals(17, empty.getType());
+        assertTrue(empty.adminUids.isEmpty());
+        assertTrue(empty.muteUids.isEmpty());
+        assertTrue(empty.memberMap.isEmpty());
+        assertTrue(empty.nameMap.isEmpty());
+    }
+
+    @Test
     public void answerChunkIsPostedToHandler() {
         final List<Object[]> got = new ArrayList<Object[]>();
         // The handler runs on the main looper, so deliveries queue until the looper is idled
         // below.
-        ImModule.getInstance().addHandler(new YYHandler(Looper.getMainLooper()) {
-            @MessageHandler(message = 42006)
-            public void onBuddyList(ArrayList<Long> blocked, ArrayList<Long> muted,
-                                    Map<Integer, ProtocolMessages.FriendIdList> folders, Map<Integer, String> names) {
-                got.add(new Object[] {blocked, muted, folders, names});
-            }
-        });
+        ImModule.getInstance().addHandler(buddyListRecorder(got));
         ImSdkCore core = new ImSdkCore(false);
         // Making ImModule a watcher of the request sender is what routes decoded answers to
         // handlers added to ImModule.
@@ -117,4 +194,28 @@
         assertEquals(Arrays.asList(10001L, 4294967294L), ((Map<Integer, ProtocolMessages.FriendIdList>) got.get(0)[2]).get(3).friendIds);
         assertEquals("好友", ((Map<?, ?>) got.get(0)[3]).get(3));
     }
+
+    @Test
+    public void consecutiveAnswersReachHandlerInOrder() {
+        final List<Object[]> got = new ArrayList<Object[]>();
+        ImModule.getInstance().addHandler(buddyListRecorder(got));
+        ImSdkCore core = new ImSdkCore(false);
+        core.getRequestSender().addWatcher(ImModule.getInstance());
+
+        core.onChunk(ImSdkCore.MOD_IM, 17, buddyListAnswer());
+        core.onChunk(ImSdkCore.MOD_IM, 17, twoFolderAnswer());
+        // Nothing is delivered until the main looper runs.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both answers arrive, in the order their chunks came in.
+        assertEquals(2, got.size());
+        assertEquals(Arrays.asList(7L), got.get(0)[0]);
+        assertTrue(((List<?>) got.get(1)[0]).isEmpty());
+        assertEquals(Arrays.asList(4L), got.get(1)[1]);
+        Map<Integer, ProtocolMessages.FriendIdList> folders = (Map<Integer, ProtocolMessages.FriendIdList>) got.get(1)[2];
+        assertEquals(2, folders.size());
+        assertEquals(Arrays.asList(20002L, 20003L), folders.get(5).friendIds);
+        assertEquals("同事", ((Map<?, ?>) got.get(1)[3]).get(5));
+    }
 }
